When account setup fails with "Device Provisioning required" or "Synchronization not enabled", the sync error handler starts the setup again. It does this every time, with no limit. A server that keeps answering with one of these errors therefore restarts setup forever. The setup screen never finishes, the caller never gets a result and the folders never show an error.

Setup should be retried only a small, fixed number of times. After that, the error should be reported like any other: written onto the folder sync keys and returned to the caller.

Case 0 of `handleMessage` sorts errors by their text. Any message other than "Device Provisioning required" or "Synchronization not enabled" is written onto the Inbox, Contacts and Calendar sync keys. Tasks gets it too, except for account types 14, 15 and 16. The screen then finishes with `RESULT_OK` and `PROCESS_ERROR` set. For the two special texts the handler instead sets `pendingSetup`, clears the provisioning key on the provisioning error, and calls `startSync()` again.

Nothing counts those restarts. Take a server that refuses the device after provisioning, or an account where sync is disabled on the server side. Each new setup produces the same message, so the handler restarts again. The loop has no exit. The user sees only a progress screen that never resolves, and the folders never receive the ERROR entry that the normal path writes.

I considered using `pendingSetup` as the "already retried" marker, since it is set right before the restart. But I don't know where the owner clears it. `startSync()` probably reads it and possibly resets it, so relying on it would be fragile. Instead the handler will keep its own counter, `setupRetries`, and a limit, `MAX_SETUP_RETRIES`. Each owner has its own handler instance, so a field on the handler is naturally scoped to one setup screen.

I am setting the limit to 2 rather than 1. A provisioning error is handled by clearing the key, and the next attempt can reasonably come back with "Synchronization not enabled" before it succeeds. One restart for each of the two conditions seems the least that still allows a legitimate recovery. The count covers both texts together, because the loop risk is the same for either of them.

For the branch condition, I read the error text once into a local `errMsg`. I compute whether it is one of the restartable texts. The error path is taken when the text is not restartable, or when the counter has already reached the limit. Once the limit is reached, a persisting provisioning error is treated exactly like any other error: same sync key updates, same Tasks exclusion for types 14 to 16, same result intent carrying the text. The restart branch increments the counter before calling `startSync()` and uses the local for the provisioning check. The counter resets to zero when the error is finally reported, and also in case 145, which marks a successful setup. That way a later run on the same screen starts fresh. The screen can stay open after success when `EASSync.flgRestoring` is set, so this reset matters there. The header comment and the comment on the restart both have to change, since they currently describe an unconditional restart.

Here is an example. Suppose the server answers "Device Provisioning required" on every attempt. Today, every message clears the provisioning key and calls `startSync()` again, indefinitely. With the change, the first message moves `setupRetries` from 0 to 1 and restarts, and the second moves it to 2 and restarts. The third finds 2 ≥ 2, so it resets the counter and writes "Device Provisioning required" under ERROR for Inbox, Contacts and Calendar. Tasks is skipped for types 14 to 16. The screen finishes with `PROCESS_ERROR` true. Now suppose a message reads "Authentication failed". It is not restartable, so it takes the error path immediately, exactly as it does now.

A message with no "errMsg" entry fails today at the first `equals`. It still does, at the first use of the local. I am leaving that alone, because it is outside this fix.

A test should drive the handler with repeated code 0 messages carrying the provisioning text. It should assert that `startSync()` runs exactly twice and that the third message produces the result intent with `PROCESS_ERROR` and the text. It should also check that a code 145 between failures resets the count, so two more restarts are allowed afterwards. Finally, a non-restartable text on the first message must still report immediately without any restart.

@@ -1,7 +1,8 @@
 /*
  * Handles the results of the account setup sync for AccountSaveSuccess. Code 0 is an error with
  * its text under "errMsg": most errors are written onto the folder sync keys and returned to the
- * caller, while provisioning and sync-not-enabled errors start the setup again. Code 145 turns on
+ * caller, while provisioning and sync-not-enabled errors start the setup again, at most
+ * MAX_SETUP_RETRIES times in a row before they are reported like any other error. Code 145 turns on
  * syncing for the account, starts PingService and then sends code 1 to errorHandler. Code 1
  * finishes the screen with either the stored error or plain success.
  */
@@ -23,6 +24,12 @@
 	
 	final AccountSaveSuccess owner;
 	
+	/** Setup is started again at most this many times in a row before the error is reported. */
+	private static final int MAX_SETUP_RETRIES = 2;
+	
+	/** How often setup was started again since the last reported error or success. */
+	private int setupRetries = 0;
+	
 	SyncErrorHandler(final AccountSaveSuccess owner) {
 		
 		this.owner = owner;
@@ -43,11 +50,16 @@
 			case 0:
 				/* Closing progress bar */
 				this.owner.finishActivity(9);
-				if (!msg.getData().getString("errMsg")
+				final String errMsg = msg.getData().getString("errMsg");
+				final boolean restartable = errMsg
 						.equals("Device Provisioning required")
-						&& !msg.getData().getString("errMsg")
-								.equals("Synchronization not enabled")) {
-					/* Something went wrong, show error message */
+						|| errMsg.equals("Synchronization not enabled");
+				if (!restartable || (this.setupRetries >= MAX_SETUP_RETRIES)) {
+					/*
+					 * Something went wrong, or setup was already started again too often: show
+					 * error message
+					 */
+					this.setupRetries = 0;
 					local.updateSyncKeysByName("Inbox", new String[] { "ERROR" },
 							new String[] { msg.getData().getString("errMsg") },
 							HashUtil.key);
@@ -78,12 +90,13 @@
 					this.owner.finish();
 				} else {
 					/* Provisioning or sync not enabled, run the setup again */
+					this.setupRetries++;
 					this.owner.pendingSetup = true;
-					if (msg.getData().getString("errMsg")
-							.equals("Device Provisioning required")) {
+					if (errMsg.equals("Device Provisioning required")) {
 						this.owner.accountSettings.setProvisioningKey("");
 					}
-					// Setup is started again with pendingSetup already set.
+					// Setup is started again with pendingSetup already set; the count above
+					// stops this from repeating without end.
 					this.owner.startSync();
 				}
 				break;
@@ -110,6 +123,8 @@
 				break;
 			case 145:
 				this.owner.wakeLock.release();
+				// Setup succeeded, so a later failure may start it again from a fresh count.
+				this.setupRetries = 0;
 				// Syncing is turned on and the scheduler flag turned off for the account key
 				// before PingService is asked to start.
 				SyncManager.syncEnabled.put(HashUtil.key, Boolean.TRUE);
